The stock query tests only look closely at the pen, the one item with stock booked. After a search, nothing checks which row is left or what it shows. The picker is only tried with the stocked pen. Goods with nothing on hand should still be found, show 0, and be pickable for a report filter. The tests should cover that for the ink.

Both tests start from the same setup: two goods, with six pens booked in and no stock for the ink. In `stockQueryShowsOnHandAndSearches`, the search types "墨" into the search field and then only waits for the list to shrink to one row. It never checks that this row is the ink, or that the ink still shows "0" once filtered. In `pickerReturnsTheGoodsForTheReportFilters`, the loop clicks only the row whose `getProductSku_ID()` equals `pen`. The picker is therefore proven only for goods that have stock. An unstocked item is the likelier odd case, because its on-hand figure comes from no stock record at all. A report filter on goods with no stock is still a real use.

For the search, I want to assert on the single remaining row through the existing `onHandShown` helper. With the search text "墨", the list should hold one row. `onHandShown(list, "墨水")` should give "0", and `onHandShown(list, "钢笔")` should give null, because no row carries that name any more. Null is the helper's documented answer for a missing name, so `assertNull` is the right check. It needs a new static import next to `assertEquals`. This checks the content behind the row count, not just the count.

For the picker, I add a separate test rather than a second click in the existing one. A click on the pen finishes the activity, so one activity cannot be picked from twice. The new test opens the screen the same way, with `requestCode` 1. The setup does not keep the ink's id, so the test finds the ink row by `getProductSku_Name()` and reads its id from the `ProductVO` item. I could return the id from `goods(...)` in setup, but a name match keeps setup untouched. It also ties the test to what the list shows.

One edge case is the ink row never being found. The id starts at -1, and the test asserts it changed before the click result is trusted. Without that, a missing row would only surface later as a confusing failure on `isFinishing()`. The test also asserts the ink's id differs from `pen`, so it cannot pass by returning the wrong goods. The result checks mirror the existing test. They look for a `ProductVO` named "墨水" under its simple class name, and a `Goods` whose `getSkuId()` equals the ink's id.

For example, today the "墨" search passes with any one row, even the pen showing "6". After the change, that case fails, because the pen would not be null and the ink would not show "0". In the picker, clicking the ink row should finish the activity with the ink's id in the `Goods` extra, not `pen`. The existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.pelvabex.pos.stock.StockTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,9 @@
 		assertEquals("0", onHandShown(list, "墨水"));
 		((EditText) storage.findViewById(R.id.activity_storage_edtSearch)).setText("墨");
 		waitForRows("search result", list, 1);
+		// The one row left is the ink, still showing 0; the pen is filtered out.
+		assertEquals("0", onHandShown(list, "墨水"));
+		assertNull(onHandShown(list, "钢笔"));
 	}
 
 	@Test
@@ -97,4 +101,27 @@
 		assertEquals("钢笔", ((ProductVO) result.getSerializableExtra(ProductVO.class.getSimpleName())).getProductSku_Name());
 		assertEquals(pen, ((Goods) result.getSerializableExtra(Goods.class.getSimpleName())).getSkuId());
 	}
+
+	@Test
+	public void pickerReturnsGoodsWithNothingOnHand() {
+		// The ink has no stock booked, yet a report filter may still be set to it.
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("requestCode", 1);
+		StorageActivity storage = start(StorageActivity.class, pick);
+		ListView list = (ListView) storage.findViewById(R.id.activity_storage_lsvGoods);
+		waitForRows("stock list", list, 2);
+		long ink = -1;
+		for (int i = 0; i < 2; i++) {
+			ProductVO item = (ProductVO) list.getAdapter().getItem(i);
+			if ("墨水".equals(item.getProductSku_Name())) {
+				ink = item.getProductSku_ID();
+				list.performItemClick(null, i, i);
+			}
+		}
+		assertTrue("no row for the ink", ink != -1);
+		assertTrue(ink != pen);
+		assertTrue(storage.isFinishing());
+		Intent result = result(storage);
+		assertEquals("墨水", ((ProductVO) result.getSerializableExtra(ProductVO.class.getSimpleName())).getProductSku_Name());
+		assertEquals(ink, ((Goods) result.getSerializableExtra(Goods.class.getSimpleName())).getSkuId());
+	}
 }
